Turning the device while the intramuscular injections screen is open throws away the user's choice. If someone has picked the deltoid site and rotates, the spinner goes back to its first entry and the steps go back to ventral gluteal. The spinner also switches to a different item layout after rotation, so it looks unlike the first launch. The chosen site should survive a rotation or a recreation of the activity, with the matching picture and steps still on screen, and the spinner should look the same every time. Picking sites from the spinner should otherwise behave as it does now.

Today `setupUI` binds the image, the steps text and the spinner, and always puts the ventral gluteal text on screen. It then fills the spinner from `R.array.im_injection` with `R.layout.spinner` and attaches `selectListener`. Every selection goes through `gotoSelected`, which reads `spinner.getSelectedItemPosition()` and runs five separate `if` blocks to pick a drawable and a string for positions 0 to 4. Nothing in the class records which site is showing, apart from the spinner's own position.

`onConfigurationChanged` is where the choice gets lost. It calls `setupUI()`, which sets a fresh adapter and resets the text to ventral gluteal. It then binds the same three views again, sets the text to ventral gluteal once more, builds a second adapter, this time with `android.R.layout.simple_spinner_item`, and reattaches the listener. Its own comment says the new adapter starts at position 0. So after a rotation the spinner shows its first entry and the text is ventral gluteal. The picture probably follows to ventral gluteal too, once the spinner reports position 0 to the listener. The other path is recreation without the configuration-change hook, where `onCreate` runs again. There the class never saves the position, so `setupUI` starts from ventral gluteal whatever the user had chosen.

I want one place that knows which site is on screen, and one routine that puts a given site on screen. A `selectedSite` field holds the current spinner position and starts at 0. A private `showSite(int)` sets the picture and text for a position and records it in `selectedSite`. The five-way `if` chain becomes two parallel tables, `SITE_IMAGES` and `SITE_STEPS`, in the same order as the spinner entries: ventral gluteal, deltoid, dorsogluteal, vastus lateralis, rectus femoris. That is the mapping the current `if` blocks already encode, listed by position instead of scattered. With the tables, "show the site at position n" is one lookup, and `setupUI`, `gotoSelected` and a restore can all share it. Keeping five branches would mean copying them or calling `gotoSelected` at times when the spinner does not yet hold the right position.

`gotoSelected` stays public with the same signature. It now just passes `spinner.getSelectedItemPosition()` to `showSite`. The current behaviour for a position outside 0 to 4 is to change nothing, and that includes `AdapterView.INVALID_POSITION`, which is -1. `showSite` keeps this: it returns early when the position is below 0 or not below `SITE_IMAGES.length`, and it does not update `selectedSite` in that case either. The comment in `gotoSelected` still gives position 3 as the vastus lateralis example, and that still holds through the table.

In `setupUI` the hard-coded `steps.setText(R.string.ventral_gluteal)`, and the comment that justified it, go away. Once the adapter is set, the method moves the spinner to `selectedSite` with `setSelection` and calls `showSite(selectedSite)`, so the picture and the text are always set together from the same position. Before that, it resets `selectedSite` to 0 if the value is negative, not smaller than `adapter.getCount()`, or not smaller than the table length. A restored bundle should never carry such a value, but a stale or odd one should not leave the spinner pointing at nothing. On a first start `selectedSite` is 0, so the screen opens on ventral gluteal as before. It now also sets the ventral gluteal picture explicitly, where previously the image was probably left at whatever the layout declared until the spinner's first selection callback. The listener is still attached after `setAdapter`, so the existing comment about that stays true.

`onConfigurationChanged` shrinks to `super.onConfigurationChanged(newConfig)` followed by `setupUI()`. The duplicate lookups go, along with the second adapter and the second reset to ventral gluteal. Because `setupUI` now restores `selectedSite`, the site survives. Because it always uses `R.layout.spinner`, the spinner keeps the look it had at launch. That layout switch is deliberate and visible: after a rotation the closed spinner item uses the app's layout rather than the platform's `simple_spinner_item`. The task asks for exactly that consistency. I also call `super` before rebinding instead of after, which is the usual order, and I add `@Override` since the method overrides the activity's.

For recreation, I add `onSaveInstanceState`, which writes `selectedSite` under a private key `STATE_SELECTED_SITE`. `onCreate` reads that key from `savedInstanceState`, defaulting to 0, before it calls `setupUI()`. The key lives only in the activity's instance bundle. It is not stored anywhere persistent, and no other component reads it, so naming it freely is safe.

I considered reading the spinner's own saved state instead. `Spinner` already saves its selected position as part of view state. But `setupUI` sets a new adapter, which resets the position. On the configuration-change path no view state is restored at all, since the views simply stay in place. An explicit field covers both paths in the same way.

Let me walk through an example. The user picks the second entry, deltoid, at position 1, and rotates. Under the present lines, `onConfigurationChanged` ends with the text set to `R.string.deltoid` replaced by `R.string.ventral_gluteal`, a spinner at position 0 with the platform item layout, and probably the ventral gluteal picture. Under the new lines, `showSite(1)` had set `selectedSite` to 1 when the user chose deltoid. `setupUI` passes the range check, calls `setSelection(1)` and `showSite(1)`. The screen keeps `R.drawable.injection_im_deltoid` and `R.string.deltoid`, and the spinner keeps `R.layout.spinner`.

A second example is recreation after choosing rectus femoris, position 4. The bundle carries 4, `onCreate` restores it, and `setupUI` shows `R.drawable.injection_im_rectusfemoris` with `R.string.rectus_femoris`. Today the same sequence opens on ventral gluteal text.

There is one interaction with the listener to keep in mind. After `setSelection(selectedSite)` and the listener attach, the spinner will probably report that position once it lays out, and `gotoSelected` then calls `showSite` with the same value. That repeats the same image and text and changes nothing visible. `onActivityResult` and its use of `PICK_REQUEST` are not touched; it still re-enables the three fields `setupUI` binds.

Callers are unaffected. `ANC_Main` only starts the activity with an explicit intent. The test suite lists the class among others, which most likely exercises it as an activity class, and its members `setupUI`, `gotoSelected`, `onConfigurationChanged` and `PICK_REQUEST` all keep their names and signatures. The new fields and `showSite` are private. The tables must stay in step with the `im_injection` array order, so a comment on them states that position 0 is ventral gluteal. If the array ever gains a sixth entry, the length check in `showSite` leaves the screen unchanged for it, as the `if` chain did.

A test should pin down a few things. Selecting position 1 and then calling `onConfigurationChanged` leaves the spinner at 1 with the deltoid text. Saving instance state and recreating the activity restores the same position. A fresh start shows position 0 with the ventral gluteal text. Calling `gotoSelected` while the spinner has no valid position leaves the text as it was.

@@ -27,6 +27,29 @@
 	private ImageView image;
 	private TextView steps;
 	private Spinner spinner;
+	
+	/**
+	 * Drawables and step texts for each injection site, in the order of the im_injection spinner
+	 * entries. Position 0 is the ventral gluteal site.
+	 */
+	private static final int[] SITE_IMAGES = {
+		R.drawable.injection_im_ventralgluteal,
+		R.drawable.injection_im_deltoid,
+		R.drawable.injection_im_dorsogluteal,
+		R.drawable.injection_im_vastus_lateralis,
+		R.drawable.injection_im_rectusfemoris
+	};
+	private static final int[] SITE_STEPS = {
+		R.string.ventral_gluteal,
+		R.string.deltoid,
+		R.string.dorsal_gluteal,
+		R.string.vastus_lateralis,
+		R.string.rectus_femoris
+	};
+	/** Key under which the chosen site position survives recreation of the activity. */
+	private static final String STATE_SELECTED_SITE = "selected_site";
+	/** Spinner position of the site currently on screen. */
+	private int selectedSite = 0;
 	ImageView viewImageView = null;
     Spinner viewSpinner = null;
     TextView viewTextView = null;
@@ -48,6 +71,9 @@
         navMenuIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
         set(navMenuTitles, navMenuIcons);
 		
+	    if (savedInstanceState != null) {
+	    	selectedSite = savedInstanceState.getInt(STATE_SELECTED_SITE, 0);
+	    }
 	    setupUI();
        
 	}
@@ -62,15 +88,19 @@
         
         
         
-        // Position 0 maps to ventral gluteal in gotoSelected, so this starting text matches the
-        // spinner's first entry.
-        steps.setText(R.string.ventral_gluteal);
         
         //Set spinner content
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.im_injection, R.layout.spinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	 	spinner.setAdapter(adapter);
+   	 	// Restore the site shown before (position 0, ventral gluteal, on first start) and keep
+   	 	// the picture and steps in step with it.
+   	 	if (selectedSite < 0 || selectedSite >= adapter.getCount() || selectedSite >= SITE_IMAGES.length) {
+   	 		selectedSite = 0;
+   	 	}
+   	 	spinner.setSelection(selectedSite);
+   	 	showSite(selectedSite);
    	 	// Attached after setAdapter, so every later selection change runs gotoSelected against the
    	 	// filled spinner.
    	 	spinner.setOnItemSelectedListener(selectListener);
@@ -86,6 +116,12 @@
 	    }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SITE, selectedSite);
+	}
+
     private OnItemSelectedListener selectListener = new OnItemSelectedListener(){
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -99,54 +135,34 @@
   	 };
   	 
   	/**
-  	 * setupUI runs first, then the views and adapter are bound again; this second adapter uses the
-  	 * platform simple_spinner_item layout rather than R.layout.spinner.
+  	 * Rebinds the views after a configuration change through setupUI, so the spinner keeps the
+  	 * same item layout and the site that was on screen stays selected.
   	 */
+  	@Override
   	public void onConfigurationChanged(Configuration newConfig) {
-  		 setupUI();
         super.onConfigurationChanged(newConfig);
-        image = (ImageView) findViewById(R.id.imageview);
-	    
-		steps = (TextView) findViewById(R.id.steps);
-		spinner = (Spinner) findViewById(R.id.spinner);
-		// The new adapter starts at position 0, so the text goes back to the ventral gluteal
-		// steps.
-		steps.setText(R.string.ventral_gluteal);
-        
-        //Set spinner content
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.im_injection, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	 	spinner.setAdapter(adapter);
-   	 	spinner.setOnItemSelectedListener(selectListener);
+        setupUI();
         
     }
   	 
   	 public void gotoSelected() {
-   	 	// Each position sets the image and text together; for example, position 3 shows the vastus
-   	 	// lateralis picture and steps. A position outside 0 to 4 leaves both unchanged.
-   	 	int selected =  spinner.getSelectedItemPosition();
-   	 	
-   	 	if (selected == 1) {
-            image.setImageResource(R.drawable.injection_im_deltoid);
-            steps.setText(R.string.deltoid);
+   	 	// Shows the site at the spinner's current position; for example, position 3 shows the
+   	 	// vastus lateralis picture and steps. A position outside 0 to 4 leaves both unchanged.
+   	 	showSite(spinner.getSelectedItemPosition());
+   	 }
+   	 
+   	 /**
+   	  * Sets the picture and steps for one spinner position from SITE_IMAGES and SITE_STEPS and
+   	  * remembers that position in selectedSite, so it can be restored after rotation or
+   	  * recreation. A position outside the tables leaves the screen and selectedSite unchanged.
+   	  */
+   	 private void showSite(int pos) {
+   	 	if (pos < 0 || pos >= SITE_IMAGES.length) {
+   	 		return;
    	 	}
-   	 	if (selected == 0) {
-   	 		image.setImageResource(R.drawable.injection_im_ventralgluteal);
-   	 		steps.setText(R.string.ventral_gluteal);
-   	 	}   	 	
-   	 	if (selected == 2) {
-   	 		image.setImageResource(R.drawable.injection_im_dorsogluteal);
-   	 		steps.setText(R.string.dorsal_gluteal);
-   	 	}   	 	
-   	 	if (selected == 3) {
-   	 		image.setImageResource(R.drawable.injection_im_vastus_lateralis);
-   	 		steps.setText(R.string.vastus_lateralis);
-   	 	}  	 	
-   	 	if (selected == 4) {
-   	 		image.setImageResource(R.drawable.injection_im_rectusfemoris);
-   	 		steps.setText(R.string.rectus_femoris);
-   	 	}
+   	 	selectedSite = pos;
+   	 	image.setImageResource(SITE_IMAGES[pos]);
+   	 	steps.setText(SITE_STEPS[pos]);
    	 	
    	 	
    	 }
